The `createTaskApiCall` builder chain in the email-link operation is one very long line. Into it are packed three things: the feature decision, the construction of the link request, and the choice between the legacy and current service calls. It is hard to read, review or safely adjust any one of these without disturbing the others. The logic should read as separate, clearly named steps, with exactly the same features, request and service calls as today.

Today `createTaskApiCall` builds its `TaskApiCall` in a single expression. Feature selection is an inline ternary inside `setFeatures`, and a multi-line lambda is passed to `run`. That lambda stores a new `TaskCompletion`, wraps `credential.forUser(currentUser)` in a `zzdp`, and then picks a service call. If `legacyApi` is set it calls `signInWithEmailCredential` with `request.zza()` and returns early. Otherwise it falls through to `linkEmail` with the request itself.

A comment explains the ternary, but the rule it describes is still buried in the middle of a long chain of builder calls. The early `return` inside the lambda also hides that the two service calls are alternatives. The operation's real job is deciding which features it needs and how it sends the link request. That job is the part that is hardest to see.

I want to split the chain along those lines. The feature rule moves into a small private method, `requiredFeatures`. It returns null when `legacyApi` or `skipFeatures` is set and `new Feature[]{zze.zza}` otherwise, so the condition becomes a readable `if` instead of a negated pair inside a ternary. The lambda body moves into a private method, `sendLinkRequest`, which takes the `AuthClient` and the `TaskCompletionSource<Object>`. `run` then receives a method reference. Inside that method, the legacy and current calls become an `if`/`else` rather than an early return.

I considered keeping the lambda inline and only reflowing the builder onto several lines. That would still leave the dispatch logic nested inside an expression. Moving it into a named method also gives one obvious place for any future variation of the request.

The extracted method has to match the shape `run` expects. `RemoteCall.accept` declares `RemoteException`, and the service calls probably do too. So `sendLinkRequest` declares `throws RemoteException`, which means importing `android.os.RemoteException` and `com.google.android.gms.tasks.TaskCompletionSource`. Assigning `this.taskCompletion` inside the method keeps the same ordering: the completion is set before the request is built and sent.

The existing comment about feature requirements splits in two. The part about `zze.zza` moves onto `requiredFeatures`. The remark that missing features are never auto-resolved stays beside `setAutoResolveMissingFeatures(false)`, which still applies in every case. The legacy-path comment moves with the call it describes.

The observable behaviour must not change. With `legacyApi` false and `skipFeatures` false, the call still declares `{zze.zza}` and sends `linkEmail(request, serviceCallbacks)`. With `legacyApi` true and `skipFeatures` false, features are still null and the service receives `signInWithEmailCredential(request.zza(), serviceCallbacks)`. With `legacyApi` false and `skipFeatures` true, features are null and `linkEmail` is used. Auto-resolution stays false in all three cases. `getOperationName` and `dispatchResult` are untouched, and so are the class name and every non-private member.

A test should pin down three things. It should check the feature array in each of the three flag combinations. It should check which service method receives which request form. It should also check that `taskCompletion` is assigned before the service is invoked.

@@ -5,6 +5,7 @@
  */
 package auth.internal;
 
+import android.os.RemoteException;
 import authcore.UserCallback;
 
 import com.google.android.gms.common.Feature;
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth.zzdp;
 import com.google.android.gms.internal.firebase_auth.zze;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.internal.zzh;
 import com.google.firebase.auth.internal.zzn;
@@ -22,6 +24,15 @@
     public LinkEmailCredentialOperation(EmailAuthCredential emailAuthCredential) {
         super(2);
         this.credential = Preconditions.checkNotNull(emailAuthCredential, "credential cannot be null");
+    }
+
+    // Feature zze.zza is required only when neither legacyApi nor skipFeatures is set.
+    // Otherwise no feature list is given.
+    private Feature[] requiredFeatures() {
+        if (this.legacyApi || this.skipFeatures) {
+            return null;
+        }
+        return new Feature[]{zze.zza};
     }
 
     @Override
@@ -38,18 +49,23 @@
 
     @Override
     public final TaskApiCall<AuthClient, Object> createTaskApiCall() {
-        // Feature zze.zza is required only when neither legacyApi nor skipFeatures is set.
-        // Otherwise no feature list is given, and missing features are never auto-resolved.
-        return TaskApiCall.<AuthClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(!this.legacyApi && !this.skipFeatures ? new Feature[]{zze.zza} : null).run((client, source) -> {
-            this.taskCompletion = new TaskCompletion<>(this, source);
-            zzdp request = new zzdp(this.credential.forUser(this.currentUser));
-            if (this.legacyApi) {
-                // Legacy services get the zza() form of the request through
-                // signInWithEmailCredential instead of linkEmail.
-                client.getService().signInWithEmailCredential(request.zza(), this.serviceCallbacks);
-                return;
-            }
+        // Missing features are never auto-resolved.
+        return TaskApiCall.<AuthClient, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run(this::sendLinkRequest)
+                .build();
+    }
+
+    private void sendLinkRequest(AuthClient client, TaskCompletionSource<Object> source) throws RemoteException {
+        this.taskCompletion = new TaskCompletion<>(this, source);
+        zzdp request = new zzdp(this.credential.forUser(this.currentUser));
+        if (this.legacyApi) {
+            // Legacy services get the zza() form of the request through
+            // signInWithEmailCredential instead of linkEmail.
+            client.getService().signInWithEmailCredential(request.zza(), this.serviceCallbacks);
+        } else {
             client.getService().linkEmail(request, this.serviceCallbacks);
-        }).build();
+        }
     }
 }
